The library search dialog forgets everything as soon as it closes. Reopening it always shows the first parameter and an empty value, so refining or repeating a search means picking the parameter and typing the value again, even for fixed lists such as PL or SILCL. The last submitted parameter and value should come back when the dialog is reopened during the same session, with the Search button and message reflecting whether that value is valid. Changing the parameter should also re-check the current value, because today a value typed for one parameter can keep the button in a state that no longer fits.

The dialog builds its form in createPilzDialogArea. It puts the first parameter into comboParameter with setText and clears comboValue. The Search button comes from createButtonsForButtonBar, starts disabled, and only setSearchButton changes it, which runs from the modify listener on comboValue. okPressed normalises the value, adds it to the history and schedules the job, and nothing else survives the dialog. The next LibrarySearchDialog, created fresh from the command, starts again from the first parameter and an empty value.

The history is the only memory the dialog has. It offers earlier values in the drop-down when the value combo is in free-text mode. It does not remember the parameter, and it stores the normalised value, such as PL_d or 0.5, not the text the user chose. It is also replaced by the fixed list whenever checkLimitation says the parameter has a fixed set of values. So the history cannot restore a previous search. That needs its own small piece of state: the raw parameter text and the raw value text from the last OK.

The state should last as long as the workbench session and outlive the dialog instance, because each command run creates a new dialog. Two private static fields do that with no new dependency. Persisting into dialog settings or preferences would need a plugin settings store the class does not touch today. It would also turn a convenience into a stored format, which is more than a session memory needs. okPressed sets both fields right after the history update, from comboParameter.getText() and from the toolTipSearchValue it already reads. That value is raw, so for PL it holds "d" and not "PL_d".

Restoring has a timing constraint that the existing comments already point at. The modify listener is registered only after the initial setText, and _button_search does not exist yet while createPilzDialogArea runs, because the button bar is built after the dialog area. Any restore that fires the modify listener or calls setSearchButton must therefore run after super.createContents. createContents already uses that slot for setDefaultMessage. I put the restore there, after the default message, so an error message from validating a restored invalid value is not overwritten. Its comment has to say why the restore sits there.

The parameter has to be restored through the viewer, not with comboParameter.setText. The selection listener is what moves the value combo between the fixed list and free text. Setting the text alone would leave a PL selection next to an editable history combo. viewerParameter.setSelection with a StructuredSelection of the matching element updates the widget and notifies the listener, just as a user choice does. That needs the StructuredSelection import. To find the matching element I walk AbstractListViewer.getElementAt from index zero until it returns null, comparing toString with the remembered text. The initial code already uses toString to fill the combo text. The helper serves both combos, so it takes the viewer as an argument.

After the parameter is selected, the value depends on the mode the listener left. In free-text mode comboValue.getEditable() is true, and the remembered text goes back exactly as typed. In fixed-list mode the listener has already put the first entry in. The remembered value replaces it only if the fixed list still contains an element with that text. Otherwise the combo would show a read-only value that cannot be selected from its list. If the remembered parameter is no longer offered at all, the restore does nothing and the dialog opens in its current default state.

Setting the text usually fires the modify listener. It does not fire when the text is unchanged, for example when the remembered fixed value is the first entry the listener already chose. The restore therefore ends with an explicit setSearchButton. That is safe here because the button exists by then.

This leads to the second weakness, which the restore depends on. The selection listener does not revalidate when it switches to free text. The else branch keeps whatever text the combo had, swaps the content provider and calls setDefaultMessage, but never calls setSearchButton. Take B10d with "abc" typed: validateSearchValue fails, and the error message shows with Search disabled. Switching to a free-text parameter other than B10d, Mission Time, MTTF or PFHD resets the message to the info text, but the button stays disabled even though "abc" is now valid for that parameter. The reverse case is worse. "abc" under a free-text parameter enables Search, and switching to MTTF leaves it enabled with a value that cannot parse.

The fixed branch mostly avoids this because its setText fires the modify listener. When the first fixed entry already equals the current text, though, nothing fires. Calling setSearchButton once after the if/else covers both branches. The order within each branch stays the same, so the branch's setDefaultMessage runs first and an invalid value then shows the error message. The comment above the if claims the free-text branch simply keeps the text, so it needs a clause saying the value is now checked again.

The listener calling setSearchButton means it must never fire before the button exists. Today it fires only on user selection. After this change it also fires from the restore, which runs after the button bar is built. So no guard against a missing button is needed, and I do not add one.

Here is an example with a numeric value. A user searches MTTF with "0,5". okPressed keeps "MTTF" and "0,5", sends 0.5 to the job and closes. Today, reopening shows the first parameter, an empty value and a disabled Search. With the change, MTTF is selected through the viewer. If checkLimitation treats it as free text, the combo stays editable and receives "0,5". setSearchButton converts that to 0.5, which is above zero, so Search is enabled and the info message shows.

Here is an example with a fixed list. A user searches PL with "d". The remembered pair is "PL" and "d". On reopening, the listener fills the fixed list and preselects its first entry. If "d" is in the list, the text becomes "d" and Search is enabled, since PL is not one of the four numeric parameters. If the list no longer has "d", the first entry stays.

Edge cases: cancelling the dialog does not touch the remembered search, because only okPressed writes it. The first opening in a session does nothing extra, because the parameter field is still null. The class header comment should mention the session memory, since it describes the dialog's whole lifecycle.

A test should pin down four things. A second dialog opens on the remembered parameter and raw value. A remembered fixed value that the list no longer offers falls back to the first entry. An unknown remembered parameter leaves the default first parameter. And switching the parameter from B10d to a free-text one with "abc" typed turns Search from disabled to enabled, while the reverse switch disables it and shows the invalid-value message.

@@ -5,7 +5,8 @@
  * editable free text backed by the search history. Each edit of the value re-runs validation,
  * which enables or disables the Search (OK) button and sets the info or error message. On OK the
  * value is normalised, stored in the history and passed with the parameter to a scheduled
- * LibrarySearchJob.
+ * LibrarySearchJob. The parameter and the raw value of the last submitted search are kept for the
+ * rest of the session and restored, and validated again, the next time the dialog opens.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -107,6 +109,13 @@
 	private final String NO_SIL_STRING = "SIL_na";
 
 	/**
+	 * Parameter and raw value text of the last search submitted with OK. They are shared by all
+	 * dialog instances, so a newly opened dialog can restore them; null until the first search.
+	 */
+	private static String lastSearchParameter;
+	private static String lastSearchValue;
+
+	/**
 	 * Creates a library search dialog
 	 * 
 	 * @param parentShell
@@ -178,7 +187,8 @@
 				// becomes read-only, shows that set and preselects its first entry, and that
 				// setText fires the modify listener so the button state is recomputed. Otherwise
 				// the fixed content is cleared and the combo returns to editable free text over
-				// the history, keeping whatever text it already had.
+				// the history, keeping whatever text it already had. In both cases the value is
+				// then validated against the newly chosen parameter.
 				if (!searchValContProvider.checkLimitation(selection.toString())) {
 					comboValue.setEditable(false);
 					viewerSearchValue.setContentProvider(providerSearchValue);
@@ -193,6 +203,10 @@
 					viewerSearchValue.setInput(providerHistory.getHistory());
 					setDefaultMessage();
 				}
+
+				// The value may have been entered for the previous parameter, or may be unchanged
+				// so that no modify event fired, so the button state is recomputed here.
+				setSearchButton();
 			}
 		});
 
@@ -215,9 +229,11 @@
 	@Override
 	protected Control createContents(final Composite parent) {
 		// The message is set after super.createContents because the title area that shows it
-		// exists only then.
+		// exists only then. The last search is restored afterwards, since validating it enables or
+		// disables the Search button, which is created only with the button bar.
 		final Control contents = super.createContents(parent);
 		setDefaultMessage();
+		restoreLastSearch();
 
 		parent.addHelpListener(new HelpListener() {
 
@@ -287,6 +303,10 @@
 
 		providerHistory.addStringToHistory(searchValue);
 
+		// Remembered as entered, so the next dialog in this session can show the same search.
+		lastSearchParameter = comboParameter.getText();
+		lastSearchValue = toolTipSearchValue;
+
 		try {
 			// Opens or activates the result view by id. The cast requires that view to be a
 			// LibrarySearchResultView.
@@ -413,6 +433,55 @@
 	}
 
 	/**
+	 * Restores the parameter and the value of the last submitted search, if there is one and its
+	 * parameter is still offered. The parameter is selected through its viewer, so the selection
+	 * listener switches the value combo between the fixed list and free text as for a user choice.
+	 * A fixed list takes the remembered value only if it still contains it and otherwise keeps its
+	 * first entry, while free text takes the remembered value as it was typed. The result is
+	 * validated, which enables or disables the Search button and sets the message.
+	 */
+	private void restoreLastSearch() {
+		if (lastSearchParameter == null) {
+			return;
+		}
+
+		final Object parameter = findElement((AbstractListViewer) viewerParameter, lastSearchParameter);
+		if (parameter == null) {
+			return;
+		}
+
+		viewerParameter.setSelection(new StructuredSelection(parameter), true);
+
+		if (comboValue.getEditable()
+				|| findElement((AbstractListViewer) viewerSearchValue, lastSearchValue) != null) {
+			comboValue.setText(lastSearchValue);
+		}
+
+		// setText fires no modify event if the text is already the same, so validate explicitly.
+		setSearchButton();
+	}
+
+	/**
+	 * Returns the element of the given viewer whose text equals the given text.
+	 * 
+	 * @param viewer
+	 * @param text
+	 * @return the matching element, or null if the viewer holds no such element
+	 */
+	private Object findElement(final AbstractListViewer viewer, final String text) {
+		int index = 0;
+		Object element = viewer.getElementAt(index);
+		while (element != null) {
+			if (element.toString().equals(text)) {
+				return element;
+			}
+			index++;
+			element = viewer.getElementAt(index);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets a default message
 	 */
 	private void setDefaultMessage() {
